The thank-you sheet's action button is written out twice, once for link invitations and once for all other methods, under two opposite checks that must be kept in step by hand. Declare it once, with labels and click behaviour unchanged for every method.

The bottom of the content has two separate `if` statements, `if (isByLink)` and `if (!isByLink)`, each holding a complete `Button` call. The two calls share the same `Modifier.fillMaxWidth()` and differ only in the string resource and the callback. Nothing in the structure says that exactly one of them runs, so a comment has to explain it. If someone later restyles one call or alters one condition, the two methods can drift apart, or the sheet can end up with two buttons or none.

I want a single `Button` call that is always emitted, with `isByLink` choosing the `text` and `onClick` arguments. Turning the second `if` into an `else` would guarantee that only one button appears, but it would keep the duplicated call and modifier. Choosing the arguments removes both problems, and it makes plain that the label and the handler are all that depends on the method. Both callbacks are plain function values already passed as `onClick`, so an `if` expression can select between them without an extra lambda.

For `InvitationMethod.ByLink`, `isByLink` is true: the present lines show `invitation_understands` and call `onDismiss` on a click, and the new lines do the same. For any other method the flag is false, and both versions show `invitation_send_on_mw` and call `onSendClick`. One subtle difference arises if `method` changes while the sheet is composed: the button now stays at the same call site and receives new arguments, instead of leaving the composition and being replaced by another. Label and handler still follow the current method.

The comment about opposite conditions no longer applies, so a shorter one replaces it. The header comment says the flag decides which button appears, which also needs rewording, because the flag now decides the label and action of one button. A Compose test should render the content with `ByLink` and with another method, check that exactly one of the two labels is present, and verify that a click invokes only the expected callback.

@@ -3,7 +3,7 @@
  * button chosen by the invitation method. ThankInviteFriendBottomSheet wraps
  * ThankInviteFriendContent in a modal sheet and passes both callbacks through unchanged. The
  * content compares the method with InvitationMethod.ByLink once and uses that flag for the
- * subject, the first description line and which button appears. Dismissing the sheet, tapping the
+ * subject, first description line, button label and action. Dismissing the sheet, tapping the
  * close icon and, for link invitations, the main button all call onDismiss. Only the other methods
  * get a button that calls onSendClick.
  */
@@ -135,22 +135,12 @@
             style = RenreviaTheme.typography.body
         )
         Spacer(Modifier.height(22.dp))
-        // This check and the one below test opposite conditions, so exactly one button is rendered
-        // for any method.
-        if (isByLink){
-            Button(
-                text = stringResource(R.string.invitation_understands),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onDismiss
-            )
-        }
-        if (!isByLink) {
-            Button(
-                text = stringResource(R.string.invitation_send_on_mw),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onSendClick
-            )
-        }
+        // Only the label and the click handler of the button depend on the method.
+        Button(
+            text = stringResource(if (isByLink) R.string.invitation_understands else R.string.invitation_send_on_mw),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = if (isByLink) onDismiss else onSendClick
+        )
         Spacer(Modifier.height(24.dp))
     }
 }
